When the column list for a sheet is reloaded, one bad column entry in the server response hides every column after it. If "column_1" lacks its "columnwidth" field, say, parsing stops there. The screen then shows only "column_0", and nothing tells the user that anything is missing.

The loader should leave out only the column it cannot read and still show all the others. It should also tell the user how many columns were left out. When every column is read cleanly, the screen should look exactly as it does now.

The background step asks the server for the task's columns, reads the "totalcolumn" count into totalColumns, and then loops from 0 to totalColumns - 1. For each index it fetches the object "column_" + i, reads its four strings into the activity's opttitle, status, onpriority and totopt fields, and adds them as one row. The loop sits inside the same try as the request itself. Any exception in it, such as a JSONException from a missing column object or a missing field, jumps straight to the outer catch, which only prints the stack trace. The comment above the loop says this outright: an exception stops parsing but keeps the rows already added.

The cause is that a problem with one column is treated like a problem with the whole response. A single missing key in one entry throws away every later entry, even though those entries are independent and may be fine. The failure is also silent. The KEY_SUCCESS check after the loop still runs and reports "successful" when the server said so. onPostExecute then clears Item and installs an adapter over a shorter list, and the user has no way to know that columns are missing.

There is a smaller side effect too. The loop writes each field into the activity before it reads the next one. When "columnwidth" is missing on some column, opttitle and status already hold that broken column's values, while onpriority and totopt still hold the previous column's. The activity is left with a mix of two columns in those fields. Other code probably reads those fields afterwards, since RowStatusUpdater and the row buttons share the activity's state.

I want each column to be read on its own. The four strings go into local variables inside a small try. If that try throws a JSONException, the column is counted in a new skippedColumns field and the loop moves on to the next index. Only when all four strings have been read are they copied into the activity's fields and added to rows. So the activity's fields always describe one whole column: the last one that was read completely.

I catch only JSONException per column, not Exception, on purpose. getJSONObject throws JSONException when "column_" + i is absent or not an object, and getString throws it when a key is absent. Those are exactly the malformed-entry cases. A null json is different. It can happen when the request comes back empty, and totalColumns may then still hold a count from an earlier load. In that case the call on json throws a NullPointerException. That should keep going to the outer catch and end the loop, as it does today. If I caught it per column, a failed request would show up as "5 columns left out" instead of an empty list, which would misrepresent what happened.

The count has to reach the user, and onPostExecute is the right place because it runs on the main thread after the adapter is installed. After setAdapter, if skippedColumns is above zero, it shows a long Toast: skippedColumns + " column(s) could not be read and were left out". When nothing was skipped it shows nothing, so a clean load looks just as it does now. I use the activity itself as the Toast's context. The dialog uses getParent() because of how this screen is hosted, but any context works for a Toast, so there's no reason to depend on the parent being there.

I thought about putting the notice into msg instead and reusing the existing outcome handling. But msg is set by the success branch in doInBackground, and other code on the screen probably reads and overwrites it, so changing its text could break comparisons elsewhere. The branch in onPostExecute that compares msg against "Incorrect email or password!" only cancels the dialog either way, so it would not show anything anyway. A separate counter on the loader keeps the existing outcome strings exactly as they are.

I also thought about reading the fields with optString and defaults so nothing is ever skipped. That would invent values such as an empty column width for data the server didn't send, and the row buttons would then act on a row that isn't real. Leaving the row out and saying so is more honest.

Here is an example. Take totalcolumn "3", with column_1 missing "columnwidth". Today column_0 is added, then column_1 throws. opttitle and status now hold column_1's values and onpriority and totopt hold column_0's. Parsing stops, rows has one entry, column_2 is never read, and the list shows one column with no message. With the change, column_0 is added, column_1 is skipped and skippedColumns becomes 1, and column_2 is added. rows has two entries, the activity's four fields hold column_2's values, and after the list appears a toast reads "1 column(s) could not be read and were left out".

A second example is a clean response with totalcolumn "2" and both columns complete. The old and new loops produce the same two rows and leave the same values in the fields. skippedColumns stays 0, so no toast appears. The success check and the returned msg are untouched in both examples.

Other changes follow from this. The header comment and the comment above the loop both describe the old stop-on-first-error behaviour and need to describe the skipping. The new field needs a short comment saying it is written in doInBackground and read in onPostExecute. The file needs imports for android.widget.Toast and org.json.JSONException. Both callers build a fresh ColumnListLoader for each load, so the counter starts at 0 every time and needs no reset. The constructor and the dialog handling stay as they are.

A test should give the loader a response in which a middle column lacks one field. It should check that rows holds the columns before and after it, that skippedColumns is 1, and that the activity's fields match the last good column. A second case should use a null json with a nonzero totalColumns left over and check that rows is empty and skippedColumns stays 0. A third should confirm that a fully valid response gives every row and no skip count.

@@ -2,8 +2,10 @@
  * Reloads a sheet's column list from the server and rebuilds the list view of the owning
  * Viewcolumnsheet. doInBackground asks userFunction.listviewcolumns for the task's columns. It
  * reads the "totalcolumn" count, then objects "column_0" up to "column_{n-1}", and keeps four
- * strings per column in rows. onPostExecute then swaps those rows into the activity's Item list,
- * installs a new adapter and closes the progress dialog. The response, count and outcome text go
+ * strings per column in rows. A column whose object or one of its four fields is missing is
+ * skipped and counted, and the columns after it are still read. onPostExecute then swaps those
+ * rows into the activity's Item list, installs a new adapter, tells the user how many columns
+ * were left out (if any) and closes the progress dialog. The response, count and outcome text go
  * into the activity's fields (json, totalColumns, msg and others), which RowStatusUpdater and the
  * row buttons also read and overwrite.
  */
@@ -11,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,6 +29,11 @@
 	 * the main thread.
 	 */
 	final List<String[]> rows = new ArrayList<String[]>();
+	/**
+	 * Number of columns in the response that could not be read and were left out of rows. It is
+	 * only written in doInBackground and read in onPostExecute.
+	 */
+	int skippedColumns = 0;
 	
 	public ColumnListLoader(Viewcolumnsheet activity){
 		this.activity = activity;
@@ -47,15 +56,31 @@
 										
 										// If "totalcolumn" is missing or not a number,
 										// totalColumns keeps its earlier value (0 on first use).
-										// An exception inside the loop stops parsing but keeps the
-										// rows already added.
+										// A column whose object or one of its fields is missing
+										// is skipped and counted in skippedColumns, and the
+										// following columns are still read. Any other exception
+										// inside the loop stops parsing but keeps the rows
+										// already added.
 										for (int i = 0; i < this.activity.totalColumns; i++) {
 											
-											JSONObject jo = this.activity.json.getJSONObject("column_" + i);
-											this.activity.opttitle = jo.getString("columnname").toString();
-											this.activity.status = jo.getString("status").toString();
-											this.activity.onpriority = jo.getString("columnwidth").toString();
-											this.activity.totopt = jo.getString("tableoptid").toString();
+											String title, columnStatus, width, optId;
+											try {
+												JSONObject jo = this.activity.json.getJSONObject("column_" + i);
+												title = jo.getString("columnname").toString();
+												columnStatus = jo.getString("status").toString();
+												width = jo.getString("columnwidth").toString();
+												optId = jo.getString("tableoptid").toString();
+											} catch (JSONException je) {
+												je.printStackTrace();
+												skippedColumns++;
+												continue;
+											}
+											// The activity's fields only take values from a
+											// column that was read completely.
+											this.activity.opttitle = title;
+											this.activity.status = columnStatus;
+											this.activity.onpriority = width;
+											this.activity.totopt = optId;
 											rows.add(new String[] { this.activity.opttitle, this.activity.status, this.activity.onpriority, this.activity.totopt });
 											}
 										}
@@ -100,6 +125,11 @@
 				this.activity.adapter1 = this.activity.new ArrAdda(this.activity, this.activity.Item);
 				this.activity.columnList.setAdapter(this.activity.adapter1);		
 						
+				if (skippedColumns > 0) {
+					// Columns that couldn't be read are left out of the list, so say how many.
+					Toast.makeText(this.activity, skippedColumns + " column(s) could not be read and were left out", Toast.LENGTH_LONG).show();
+				}
+						
 				try
 				{
 					// Both branches only cancel the dialog. The catch covers a null msg, so the
